The statements test passes in cases it is meant to catch. It follows only one statement of the first account, so other statements of that account can stay on screen after paging to the account that has none. Statements of a different account on the first page go unnoticed, and so does a no-statement text or a details request that is there too early. The investment check proves nothing when the bank holds no investment statements. Each of these cases should fail the test, with the wrongly shown statements named, while the statement being tapped stays the same.

The weakness starts in the loop that picks the statement to tap. It walks over the bank's statements and, for each one that belongs to account 1001234567 and is shown, overwrites name. When the loop ends, the test knows one statement, the last match, and has forgotten the rest. That is enough for choosing something to tap, but the same variable is then used on the second account's page to decide whether the first account's list is gone. One name cannot answer that question for a whole list.

Take an account with two statements, A and B, both shown. The present loop leaves name at B. Suppose paging leaves the first row behind, so the second page's texts are A and the no-statement text. The present check asks whether the texts contain B, gets false and passes, and the no-statement check passes too. With every name of the account kept, the same texts give a found list holding A, and the test fails with A in its message. If the texts hold only the no-statement text, found is empty and the test passes as it does today.

The loop also skips statements of other accounts without a word. If the page listed the statements of every account, the one wanted name would still be there and the test would go on. So I sort the names into two lists, own and foreign, and require that no foreign name is shown. Two accounts may well have statements with the same name, for instance one per month, and a shared name on screen is legitimate. I therefore take the own names out of foreign first. With own holding A and B and foreign holding B and C, only C is forbidden.

The choice of the tapped statement must not move. The list called listed starts as a copy of own in the bank's order and keeps only what is shown, so its last element is exactly what the present loop ends up with. For A, B and a third statement D that is not shown, both versions tap B. The present null check becomes a check that listed is not empty, which fails in the same situation with the same message, the texts on screen.

I considered demanding that every statement of the account be shown, since that would be the strongest form of the list check. The present code deliberately looks for statements that are both the account's and shown, which suggests that some may fall outside what the page lists by default. Turning that into a requirement would be a guess about the page's range, and it could break a test of a correct app. Keeping the tolerance on the first page while being strict about what must not appear avoids that guess. On the second page I compare against own and not only listed, because no statement of the first account belongs there, whether or not it was visible before.

Two checks are also weak because they look at a state only after the event. The no-statement text is expected on the second account's page, but nothing says it is missing from the first. A page that always showed that text under its list would satisfy the present test. Likewise, the tap is supposed to request the details, yet nothing establishes that the request has not already happened when the page loaded. Asserting the absence of both before the tap and the paging makes their later presence mean something.

Those absence checks rest on two assumptions about the driver that I still have to check: that textsOf leaves out hidden views, and that the recorded calls accumulate from launch. The first is probably so, because the present test already relies on it when it says a statement must not linger. If hidden texts were included, the no-statement check on the first page would fail at once, so a wrong assumption could not slip by unnoticed.

The investment part has the plain empty-loop problem. Its assertion lives inside the loop, so with no investment statements in the bank's data it never runs and a blank page is accepted. I gather the names into held, fail if that list is empty, and then require that the page's texts contain all of them. For held with X and Y and a page showing only X, both versions fail. For an empty bank the present lines pass and the new ones fail with a message that blames the data, not the app.

The not-shown check is needed in two places, for foreign names on the first page and own names on the second, so it becomes one small private method. It reports the offending names as well as the texts, because a dump of all texts alone leaves the reader searching for the culprit. A plain disjointness test would give the same verdict without saying which statement is wrong. The only new import is ArrayList.

The opening comment describes the test as finding a single statement and has to follow the new behaviour, as does the comment about the first account's statement lingering. To see that the new checks bite, I would temporarily break the test data or the page in each way in turn: leave one old row, add a row from another account, and empty the investment data. Each should fail on its own assertion. Nothing that the test demands today is loosened along the way.

@@ -1,9 +1,10 @@
 /*
- * Installs PdfViewer, opens the statements page and finds a bank statement of account 1001234567
- * whose name is shown. It taps that statement and checks that a PDF was opened from the details
- * call. It then pages to the second account, which has no statements, and expects the no-statement
- * text instead. Finally it checks that the investment statements page lists every investment
- * statement the bank holds.
+ * Installs PdfViewer, opens the statements page and collects the bank statements of account
+ * 1001234567 whose names are shown; statements of other accounts must not be shown. It taps the
+ * last one collected and checks that a PDF was opened from the details call, which must not have
+ * been made before. It then pages to the second account, which has no statements, and expects the
+ * no-statement text instead of any statement of the first account. Finally it checks that the
+ * investment statements page lists every investment statement the bank holds, at least one.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,18 +51,31 @@
 
         AccountInvestmentStatementComponent statements = app.fragment(AccountInvestmentStatementComponent.class);
         List<String> shown = AppDriver.textsOf(statements.getView());
-        String name = null;
-        // Keeps the last statement that belongs to account 1001234567 and is also shown; name
-        // stays null if none is.
+        // The names of account 1001234567's statements, and those of all other accounts.
+        List<String> own = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
         for (com.google.gson.JsonObject statement : AppDriver.BANK.bank().list(RetailData.client(), "statements")) {
-            if ("1001234567".equals(RetailData.str(statement, "accountNumber")) && shown.contains(RetailData.str(statement, "name"))) {
-                name = RetailData.str(statement, "name");
+            if ("1001234567".equals(RetailData.str(statement, "accountNumber"))) {
+                own.add(RetailData.str(statement, "name"));
+            } else {
+                foreign.add(RetailData.str(statement, "name"));
             }
         }
-        assertTrue(shown.toString(), name != null);
+        // Statements of two accounts may share a name; such a name is rightly shown.
+        foreign.removeAll(own);
+        assertNoneShown(foreign, shown);
+        List<String> listed = new ArrayList<>(own);
+        listed.retainAll(shown);
+        assertFalse(shown.toString(), listed.isEmpty());
+        String name = listed.get(listed.size() - 1);
+        // Were the no-statement text here too, finding it on the second account's page would prove
+        // nothing.
+        assertFalse(shown.toString(), shown.contains(ResourceManager.getString("CardStatementView", "NoStatement")));
         assertTrue(app.calls().contains("DataService.svc/GetAccountStatementList"));
 
-        // Tapping the statement's name requests its details and opens the PDF.
+        // Tapping the statement's name, and nothing before it, requests its details and opens the
+        // PDF.
+        assertFalse(app.calls().contains("DataService.svc/GetAccountStatementDetails"));
         app.clickText(statements.getView(), name);
         app.pass(500);
 
@@ -75,17 +90,28 @@
         accounts.setCurrentItem(1);
         app.pass(2000);
         List<String> none = AppDriver.textsOf(statements.getView());
-        // The first account's statement must not linger on the second account's page.
-        assertFalse(none.toString(), none.contains(name));
+        // None of the first account's statements may linger on the second account's page.
+        assertNoneShown(own, none);
         assertTrue(none.toString(), none.contains(ResourceManager.getString("CardStatementView", "NoStatement")));
 
         // Every investment statement in the bank's data is expected on screen, so the test data
         // must lie inside the page's default range.
         app.open("investment_statements").pass(1500);
         List<String> investment = AppDriver.textsOf(app.fragment(AccountInvestmentStatementComponent.class).getView());
+        List<String> held = new ArrayList<>();
         for (com.google.gson.JsonObject statement : AppDriver.BANK.bank().list(RetailData.client(), "investmentStatements")) {
-            assertTrue(investment.toString(), investment.contains(RetailData.str(statement, "name")));
+            held.add(RetailData.str(statement, "name"));
         }
+        // With no investment statement in the data, an empty page would pass the next check.
+        assertFalse("no investment statements in the bank's data", held.isEmpty());
+        assertTrue(investment.toString(), investment.containsAll(held));
         assertTrue(app.calls().contains("DataService.svc/GetInvestmentStatementList"));
     }
+
+    /** Fails if any of the names is among the texts, and reports the ones found. */
+    private static void assertNoneShown(List<String> names, List<String> texts) {
+        List<String> found = new ArrayList<>(names);
+        found.retainAll(texts);
+        assertTrue(found + " shown in " + texts, found.isEmpty());
+    }
 }
